When a themed icon check fails, the result says too little. The icon helper stops at the first wrong value. If the icon has no drawable at all, it probably breaks with an exception instead of a failed assertion. The checks for hidden icons and for the unconfigured sent icon also stop early, and no failure says which view was wrong. The file's header promises that a single failure shows every mismatch. Make the text and icon checks keep that promise and name the view concerned, without dropping or loosening anything they verify today.

The header comment says the helpers compare expected and actual values as one list, so that one failure shows every mismatch. assertText does this: colour, pixel size and text go into a single assertEquals. assertIcon does not. It makes three assertions in a row, for visibility, source resource and colour filter, and JUnit throws at the first that fails, so the later values are never looked at. The comment describes a rule that only half of the helpers follow.

The middle assertion has a second fault. It passes view.drawable straight to shadowOf and reads createdFromResId from the result. An ImageView with no image returns null there, and shadowOf probably cannot extract a shadow from null, so the test would end in an exception from inside Robolectric. A missing icon is one of the most likely ways for this theming to break, and it ought to be reported as a plain mismatch.

Take a view that should be visible with the sent icon and the #445566 tint. Suppose it is GONE, has no drawable and has no filter. Today the report is expected 0 but was 8, and nothing about the drawable or the tint. With one list, the actual side reads 8, null, null against 0, the resource id and the filter. If the same view is VISIBLE but still empty, today the first assertion passes and the second probably crashes; with the list, the actual side is 0, null, null and it is an ordinary assertion failure.

To get there I read the resource id through a safe call, so that no drawable gives null. An expected id is an Int and never equals null, so the check cannot pass by accident. The alternative is an assertNotNull ahead of the shadow lookup, which would cure the crash but add one more place to stop early. The list form fixes both faults and matches what assertText already does. The tint is still compared as a PorterDuffColorFilter with SRC_ATOP, so nothing gets weaker.

The test for other chat box styles has the same shape in a loop. It asserts visibility and then drawable for the sent icon, then for the incoming one. If both are still VISIBLE, the loop ends on the sent icon with expected 8 but was 0, and the message does not say which icon that was or that the other is wrong too. I compare both icons in a single assertion, each as its name, visibility and drawable. I leave the colour filter out of it, because the test claims nothing about the filter today and I have no grounds to add that claim here.

The unconfigured sent icon gets the same treatment: visibility, drawable and filter in one list, expected to be VISIBLE, null and null. No assertNull call is left after that, so its import goes as well. I keep this test to the sent icon, because what the incoming one does without a configuration still has to be checked in the view code.

For the name I use the resource entry name of the view's id, passed as the JUnit message. Passing a label by hand at every call would also work, but labels can drift from the views, and it would mean touching each call. The lookup runs on passing checks too, so it needs a real id. Binding classes only expose views that have one, so every view taken from a binding qualifies. assertText gets the name as well, since a bare list of colour, size and text does not say which label it came from.

The signatures of assertText and assertIcon stay as they are, so their callers need no change. The header should mention the naming, and should say that the mismatches shown are those of that check, because a later call in the same test still does not run after a failure. No new test is needed: the expected values are the same, so tests that pass now should still pass.

@@ -2,8 +2,9 @@
  * Checks that themed views, inflated through their binding classes, take colours, text sizes, text
  * and visibility from the static Desk360SDK.config. Each test sets that shared config before
  * inflating, because the views read it while they are created. tearDown clears it so no test
- * inherits another's configuration. The helpers compare expected and actual values as one list, so
- * a single failure shows every mismatch.
+ * inherits another's configuration. The helpers compare expected and actual values as one list and
+ * put the view's id name in the message, so a single failure shows which view is wrong and every
+ * mismatch found by that check.
  */
 package com.teldetro.desk360
 
@@ -23,7 +24,6 @@
 import com.teldetro.desk360.helper.Desk360SDK
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,17 +46,22 @@
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat(), view.resources.displayMetrics)
         // A null expected text makes both sides null, which skips the text check; the toolbar
         // title relies on this.
-        assertEquals(listOf(Color.parseColor(color), px, text),
+        assertEquals(nameOf(view), listOf(Color.parseColor(color), px, text),
             listOf(view.currentTextColor, view.textSize, text?.let { view.text.toString() }))
     }
 
+    // Views exposed by a binding class always have an id, so the lookup finds a name for each.
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
     private fun assertIcon(view: ImageView, drawable: Int, color: String) {
-        assertEquals(View.VISIBLE, view.visibility)
         // The shadow records which resource the drawable came from, so this proves which icon was
-        // set.
-        assertEquals(drawable, shadowOf(view.drawable).createdFromResId)
+        // set. A view without a drawable gives null, which is reported as a mismatch like any
+        // other.
+        val source = view.drawable?.let { shadowOf(it).createdFromResId }
         // The tint must be the configured colour applied with SRC_ATOP.
-        assertEquals(PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP), view.colorFilter)
+        val tint = PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+        assertEquals(nameOf(view), listOf(View.VISIBLE, drawable, tint),
+            listOf(view.visibility, source, view.colorFilter))
     }
 
     @Test
@@ -88,11 +93,11 @@
         // Any chat box style other than the default 4 removes both icons and leaves them without a
         // drawable.
         Desk360SDK.config = sampleConfig(chatBoxStyle = 2)
-        for (icon in listOf(Desk360SendMessageItemLayoutBinding.inflate(inflater).messageSmallImage,
-                Desk360IncomingMessageItemLayoutBinding.inflate(inflater).messageSmallImageIncoming)) {
-            assertEquals(View.GONE, icon.visibility)
-            assertNull(icon.drawable)
-        }
+        val icons = listOf(Desk360SendMessageItemLayoutBinding.inflate(inflater).messageSmallImage,
+            Desk360IncomingMessageItemLayoutBinding.inflate(inflater).messageSmallImageIncoming)
+        // Both icons go into one comparison, so a failure shows whether one or both are wrong.
+        assertEquals(icons.map { listOf(nameOf(it), View.GONE, null) },
+            icons.map { listOf(nameOf(it), it.visibility, it.drawable) })
     }
 
     @Test
@@ -100,8 +105,7 @@
         // It is set here as well so the test does not depend on run order.
         Desk360SDK.config = null
         val icon = Desk360SendMessageItemLayoutBinding.inflate(inflater).messageSmallImage
-        assertEquals(View.VISIBLE, icon.visibility)
-        assertNull(icon.drawable)
-        assertNull(icon.colorFilter)
+        assertEquals(nameOf(icon), listOf(View.VISIBLE, null, null),
+            listOf(icon.visibility, icon.drawable, icon.colorFilter))
     }
 }
